The history list can show wrong or leftover rows when requests overlap. Every trigger and every reply share one page counter, and a reply does not say which page it was for. If a tab switch, resume or login resets to page 1 while a load-more is still on its way, the older reply can replace or extend the list as if it were page 1. If a load-more is pulled while page 1 is still loading, page 1 gets appended instead of replacing. A reply that lands after logout can bring back the previous account's rows. Each reply should only ever be applied to the page it belongs to.

Today the fragment keeps one piece of paging state, pageIndex. The tab becoming visible, onResume and the login event all set it to 1 and call loadHistory right away. The load-more listener increments it and calls loadHistory. Nothing stops a trigger from firing while an earlier request is still out. When a reply arrives, showOlgHistory decides what to do by reading pageIndex as it is at that moment, not as it was when the request went out. If pageIndex is 1 it clears records and resets setNoMoreData. It then compares pageIndex with total_page to choose between finishLoadMore(true) and finishLoadMoreWithNoMoreData. showToast steps pageIndex back if it is above 1. The reply carries no page. The presenter and OlgHistoryCallback are defined elsewhere and only hand over a bean or a message, so the fragment cannot tell which request a reply answers.

That causes concrete mistakes. Suppose load-more has taken pageIndex to 3 and the page-3 request is out. The user swipes away and back, so setUserVisibleHint sets pageIndex to 1 and sends page 1. If page 3 comes back after page 1, showOlgHistory sees pageIndex == 1, clears records and fills the list with page-3 rows as if they were the first page. The load-more state is then settled against total_page as though page 1 had been shown. If the replies come in the other order, page 3 is first shown as page 1, and then page 1 replaces it. Which one the user ends up with depends on network timing.

The reverse case is just as bad. Page 1 is out after onResume, and the user pulls load-more before it returns. pageIndex becomes 2 and page 2 is requested. The page-1 reply then sees pageIndex == 2. It does not clear records and does not re-enable load-more, so page 1 is appended to whatever the list held before. With total_page "1", the comparison 2 < 1 is false, so load-more closes. Then the page-2 reply is appended as well. The list now holds stale rows plus both pages.

Logout has its own version of this. onLogoutEvent clears records and notifies the adapter. A request that was already out still arrives afterwards, and showOlgHistory does records.addAll, so the rows of the account that just logged out come back on screen.

Matching replies to requests would need the page or a generation number to travel with the callback. OlgHistoryCallback and OlgHistoryPresenter live in other files and are probably shared with other screens. I do not want to change their contract, and I do not want to rely on a presenter-per-request trick. That trick would need every method of OlgHistoryView to be re-implemented by a wrapper, and I would have to check that interface first. A simpler rule removes the ambiguity: never have more than one request out. If only one request is outstanding, the next showOlgHistory or showToast is its reply, and pageIndex still holds the page it asked for, because nothing may change pageIndex while it is out.

So I introduce a loading flag. loadHistory sets it immediately before request.execute. It is set after the uid null-check and after the request is built, so a throw there does not leave the fragment believing something is in flight. Both reply paths clear it first thing, through one helper that also decides whether the reply may be applied. A reset that arrives while loading does not touch pageIndex and sends nothing. It only records that a reload is pending. When the outstanding reply comes back, the helper discards it, sets pageIndex to 1 and sends the page-1 load. Because the discarded reply never touches records or the refresh layout, the page-1 reply does all of that, and its finishLoadMore or finishLoadMoreWithNoMoreData also ends any load-more spinner that was running for the discarded request.

Logout works differently because it must not reload; there may be no user any more, and loadHistory's uid check would throw on a null userId. If a request is out, logout marks that reply as stale and cancels any pending reload. When the stale reply arrives, the helper discards it and closes an unfinished load-more on srl_all with finishLoadMore(false), null-checked like showToast already does, since the view may be gone. records.clear and the adapter notification stay as they are.

Load-more while loading is simply ignored: pageIndex is not advanced and nothing is sent. The spinner the gesture started is ended by whatever comes back for the outstanding request. A current reply calls finishLoadMore or finishLoadMoreWithNoMoreData. A failed one calls finishLoadMore(false). A stale one is closed by the helper or by the reload that follows it. I considered queueing the load-more and firing it after the reply, but the reply often closes the spinner first, which would leave an invisible request running, and it may also close load-more entirely. Letting the user pull again is simpler and never asks for a page beyond total_page.

One cost is that two quick resets now cost a discarded reply and a second request where today both replies would be used. onResume followed by setUserVisibleHint(true) is the obvious case. I accept that. The outstanding page-1 request is not necessarily equivalent to the new one. setUserVisibleHint can run before onCreate has read the type argument, in which case the request went out with type -1 and an empty status. A login event also means a different uid. Sending a fresh page-1 request after the old reply is the only safe choice without knowing what the old one carried.

The existing guards keep their meaning for current replies. showOlgHistory still drops a reply when the RecyclerView is gone, after loading has been cleared so the fragment is not stuck. showToast still steps a current failed load-more back by one and leaves a failed page 1 at 1. A stale failure returns early, so it cannot step back a pageIndex that a reset is about to set to 1. The file header and the showToast comment describe the old shared-counter behaviour, so I rewrite them, and the class javadoc gets a sentence on the one-request rule. The public fields, loadHistory's signature, the request path and parameters, and the no-argument constructor used when the fragments are created all stay the same.

Take the first example again under the new rule. Page 3 is out with pageIndex 3, and the tab becomes visible. reload sees loading and only sets reloadPending. The page-3 reply arrives, is discarded, pageIndex becomes 1 and page 1 is sent. Its reply clears records, resets no-more-data and shows page 1. With total_page "3", 1 < 3 leaves load-more open. In the second example the pull during the page-1 request leaves pageIndex at 1. The page-1 reply replaces the list, and with total_page "1" it closes load-more, which also ends the ignored pull's spinner.

A test should drive the fragment with a fake reply path and pin down several things. A reset during an outstanding request sends exactly one further request, with pagecode "1", only after the reply, and the first reply leaves records untouched. A load-more during an outstanding request sends nothing and leaves pageIndex unchanged. A reply after logout does not refill records and sends nothing. A failed current load-more on page 3 leaves pageIndex at 2, while a failed stale one leaves it for the reload. Finally, loading is false again after every reply, including one dropped because the view is gone.

@@ -3,8 +3,11 @@
  * filter and sends uid, status and pagecode to the history endpoint, with an OlgHistoryCallback
  * for the presenter that was built with this fragment as its view. Replies come back through
  * showOlgHistory, which replaces or appends to records and settles the load-more state, or through
- * showToast, which rolls the page back. pageIndex is shared by every trigger and every reply, and
- * each trigger other than load-more resets it to 1 first.
+ * showToast, which rolls the page back. Replies carry no page, so at most one request is
+ * outstanding at a time and pageIndex is never changed while it is. A reset (tab visible, onResume,
+ * login) that arrives meanwhile is held: the outstanding reply is discarded and page 1 is requested
+ * in its place. A logout discards the outstanding reply without a reload. A load-more pulled
+ * meanwhile does not advance pageIndex and is ended by the reply already on its way.
  */
 package app.ui.fragment;
 
@@ -42,7 +45,8 @@
 /**
  * Shows a paged history list for one tab, picked by the "type" argument. There is no
  * pull-to-refresh here, only load-more. A load happens when the tab becomes visible, on onResume, and on
- * a login event.
+ * a login event. Only one request is in flight at a time, so every reply that is applied belongs to
+ * the page in pageIndex.
  */
 public final class OlgHistoryFragment extends BaseFragment implements OlgHistoryView {
     /**
@@ -57,6 +61,20 @@
      */
     public ArrayList<OlgHistoryBean.ListDTO> records;
     public HashMap _$_findViewCache;
+    /**
+     * True from the moment loadHistory hands a request over until its reply comes back through
+     * showOlgHistory or showToast.
+     */
+    private boolean loading;
+    /**
+     * Set when a reset arrives while a request is outstanding; that reply is then discarded and a
+     * page-1 load is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the outstanding reply must be discarded without a follow-up load, as after a logout.
+     */
+    private boolean replyStale;
 
     public OlgHistoryFragment() {
         this.presenter = new OlgHistoryPresenter(this);
@@ -68,14 +86,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
-        loadHistory();
+        reload();
     }
 
     @Override
     public void showOlgHistory(OlgHistoryBean olgHistoryBean) {
         String str = "olgHistoryBean";
         Intrinsics.checkNotNullParameter(olgHistoryBean, str);
+        // A reply overtaken by a reset or a logout is not applied.
+        if (!takeReply()) {
+            return;
+        }
         int i = R.id.rv_make_money_olg_history_list;
         // A reply that arrives after the view is gone is dropped without touching records or
         // pageIndex.
@@ -156,8 +177,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Reloads from page 1, which replaces the list.
-            pageIndex = 1;
-            loadHistory();
+            reload();
         }
     }
 
@@ -204,6 +224,11 @@
             @Override
             public final void onLoadMore(RefreshLayout it) {
                 OlgHistoryFragment fragment = OlgHistoryFragment.this;
+                // While another request is outstanding the page is left alone; the reply already
+                // on its way ends this load-more, and the user can pull again.
+                if (fragment.loading) {
+                    return;
+                }
                 // The page is advanced before the request; showToast steps it back if that request
                 // fails.
                 fragment.pageIndex++;
@@ -219,8 +244,7 @@
     @Subscribe
     public final void onLoginEvent(EventLoginMsg eventLoginMsg) {
         Intrinsics.checkNotNullParameter(eventLoginMsg, "eventLoginMsg");
-        pageIndex = 1;
-        loadHistory();
+        reload();
     }
 
     @Subscribe
@@ -229,6 +253,12 @@
         // Logout empties records even without a view; the adapter is only notified when the list
         // view exists.
         records.clear();
+        // A reply still on its way belongs to the account that just left; it must not refill the
+        // list, and a reload waiting behind it is dropped as well.
+        if (loading) {
+            reloadPending = false;
+            replyStale = true;
+        }
         RecyclerView rv_make_money_olg_history_list = (RecyclerView) _$_findCachedViewById(R.id.rv_make_money_olg_history_list);
         if (rv_make_money_olg_history_list == null) {
             return;
@@ -266,14 +296,56 @@
         // "4".
         app.http.request.HttpRequest request = OutlineSupport.requestWithParams("/cdcloud/luck/my_luck_list", "uid", uid, "status", type);
         request.addParam("pagecode", String.valueOf(pageIndex));
+        loading = true;
         request.execute(new OlgHistoryCallback(presenter));
     }
 
+    /**
+     * Starts over from page 1. While a request is outstanding nothing is sent yet: its reply is
+     * discarded and the page-1 load follows it, so two requests are never in flight together.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadHistory();
+    }
+
+    /**
+     * Ends the outstanding request and tells whether its reply may be applied. After a reset the
+     * held-back page-1 load is sent now; after a logout an unfinished load-more is closed.
+     */
+    private boolean takeReply() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            replyStale = false;
+            pageIndex = 1;
+            loadHistory();
+            return false;
+        }
+        if (replyStale) {
+            replyStale = false;
+            SmartRefreshLayout srl = (SmartRefreshLayout) _$_findCachedViewById(R.id.srl_all);
+            if (srl != null) {
+                srl.finishLoadMore(false);
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showToast(String str) {
-        // msg is only null-checked. A failed load leaves the list as it was, ends the load-more
-        // and steps pageIndex back so the same page is requested again.
+        // msg is only null-checked. A failed load that is still current leaves the list as it
+        // was, ends the load-more and steps pageIndex back so the same page is requested again.
         Intrinsics.checkNotNullParameter(str, "msg");
+        // A failure overtaken by a reset or a logout leaves pageIndex to the reload, if any.
+        if (!takeReply()) {
+            return;
+        }
         // A failed first load leaves pageIndex at 1, because it is never stepped below 1.
         if (pageIndex > 1) {
             pageIndex--;
